When the end-of-class dialog is opened outside class start, the user can back out of it, but the screen that opened it never learns of this. It hears about the actions, not about a cancel. The ways of backing out also differ: the cancel button re-arms the one-time up_class_sign_click message for the next showing, while a back press or a tap outside does not, so the next dialog may rest on stale data. Let a caller optionally be told once when the user cancels, and make all three ways behave alike. Existing calls must keep working as written.

The cancel button's click handler does one thing after the quick-click check: it calls dismissDialog. Nothing goes to the caller, so a screen that wants to react when the teacher backs out has no hook. The OnDialogClickListener type it hands over stands for the offered actions, and the cancel handler never touches it. The need is therefore a plain gap in what the helper reports.

There is a second way out of the dialog. With isStartClass false, setCancelable and setCanceledOnTouchOutside both receive true, so the platform closes the dialog itself on a back press or an outside touch. No cancel listener is set at this point, so the helper's own dismissDialog does not run on that path. That matters because dismissDialog is where alreadyGetSize goes back to false, and showFinishDialog sends up_class_sign_click only when that flag is false.

Take isStartClass false and a first showing. The flag becomes true and the message goes out. If the user presses back, the window closes but the flag stays true, so the next showFinishDialog skips the message. If the user taps the cancel button instead, dismissDialog sets the flag to false and the next showing sends the message. Two gestures with the same meaning leave the helper in different states, and the first one probably leaves the prepared-task information older than it should be.

The cleanest shape is one private method that every user cancel goes through. The button's handler calls it directly, and a cancel listener on the dialog calls it for back and outside touch. It calls dismissDialog first and then tells the caller. With the same back press as above, the dialog is already not showing, so dismissDialog skips its inner branch but still resets alreadyGetSize, and the following showing sends the message again. A caller that asked to be told gets exactly one onCancel.

For the caller's side I weigh a new method on OnDialogClickListener against a separate listener. TeaSignActivity passes an anonymous OnDialogClickListener to a two-argument showFinishDialog, so a new abstract method would stop it compiling. A default method would avoid that, but it would hide the new event among the action taps and ties the interface to default-method support in the Android build, which I would have to check. A separate OnDialogCancelListener passed as an optional third argument leaves the present call as it is: the two-argument form simply passes null.

I also consider having the button call the dialog's own cancel, so that only the platform listener reports. That would move the button's reset of alreadyGetSize from the tap itself to a later message, and it would lean on CustomDialog not altering cancel. Keeping the button's immediate dismissDialog preserves its present timing. It also cannot report twice, because dismissDialog uses dismiss, and dismiss does not trigger a cancel listener.

The platform delivers a cancel through a posted message, not inline. In principle another showFinishDialog could run between the back press and that delivery, and a blind dismissDialog would then close the newer dialog. So the shared method compares aDialog with the dialog that was cancelled and dismisses only when they are the same. The old dialog's listener still hears about its cancel, since the user really did cancel it.

Order matters for the callback too. If a caller reopens the dialog from inside onCancel, the helper must already be reset, or the fresh dialog would be closed straight after opening and its message skipped. Dismissing before notifying handles that. Closings that are not the user's choice stay silent: the dismissal that makes way for a newer dialog and any call to dismissDialog from elsewhere use dismiss, so no cancel is reported for them.

When isStartClass is true, both cancel settings are false, so back and outside touch do nothing, and the cancel button is probably not offered either. The new callback has nothing to report in that mode, and I say so in the comment on the longer method so that nobody waits for it. The listener can be null, and that is checked before the call just as an unset listener should be.

A test should open the dialog with isStartClass false and a cancel listener, then cancel once by the button and once by back, checking for a single onCancel each time and for up_class_sign_click on the next showing. It should check that reopening from within onCancel leaves the new dialog showing, and that a direct dismissDialog gives no callback. It should also run the two-argument call and confirm that cancelling with no listener closes the dialog quietly.

@@ -63,6 +63,19 @@
     }
 
     public void showFinishDialog(boolean isStartClass, OnDialogClickListener clickListener) {
+        showFinishDialog(isStartClass, clickListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user cancels it.
+     *
+     * @param isStartClass   true when a class is starting; the dialog cannot be cancelled then, so
+     *                       cancelListener is never called
+     * @param clickListener  receives the taps on the offered actions
+     * @param cancelListener told once when the user cancels the dialog, may be null
+     */
+    public void showFinishDialog(boolean isStartClass, OnDialogClickListener clickListener,
+                                 OnDialogCancelListener cancelListener) {
         if (!alreadyGetSize) {
             alreadyGetSize = true;
             //获取一下课堂的备课工具的情况，为之后的点击逻辑做基础操作
@@ -74,7 +87,7 @@
         if (aDialog != null && aDialog.isShowing()) {
             aDialog.dismiss();
         }
-        aDialog = getADialog(isStartClass, clickListener);
+        aDialog = getADialog(isStartClass, clickListener, cancelListener);
         //增加disMiss钩子 销毁逻辑
         if (weakReference.get() != null) {
             weakReference.get().addActivityLifeListener(mActivityLifeListener);
@@ -98,7 +111,8 @@
             }
         }
     };
-    private CustomDialog getADialog(boolean isStartClass, OnDialogClickListener clickListener) {
+    private CustomDialog getADialog(boolean isStartClass, OnDialogClickListener clickListener,
+                                    OnDialogCancelListener cancelListener) {
 
         // The views are inflated with the application context, while the dialog itself is created
         // on the activity in showDialog.
@@ -169,13 +183,16 @@
         });
         tvCancel.setOnClickListener(v -> {
             if (!QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
-                dismissDialog();
+                onDialogCancel(customDialog, cancelListener);
             }
         });
 
 
         customDialog.setCancelable(!isStartClass);
         customDialog.setCanceledOnTouchOutside(!isStartClass);
+        // A back press or outside touch closes the dialog without the cancel button, so it is
+        // routed to the same handling here.
+        customDialog.setOnCancelListener(dialog -> onDialogCancel(customDialog, cancelListener));
         return customDialog;
     }
 
@@ -246,6 +263,29 @@
         alreadyGetSize = false;
     }
 
+    /**
+     * 用户主动取消弹窗：点击取消按钮、按返回键或点击弹窗外部
+     */
+    private void onDialogCancel(CustomDialog customDialog, OnDialogCancelListener cancelListener) {
+        // The platform posts the cancel event, so a newer dialog may already be open when it
+        // arrives; that one must stay open.
+        if (aDialog == customDialog) {
+            dismissDialog();
+        }
+        // Notified last, so the listener may show the dialog again.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+
+    /**
+     * Told when the user cancels the dialog by the cancel button, a back press or an outside
+     * touch. Closing it through dismissDialog or by showing a new dialog is not reported.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 
     public interface OnDialogClickListener {
         void onOpenBlackBoard();
